The theme gives each background colour (b1 to b6) and main colour (m1 to m5), shades included, as one plain colour value. A button or row painted from it therefore looks the same at rest, pressed and disabled, unless each screen invents its own variants.

Every one of these colours should also be available in a form a view can take directly, with a visible pressed look and a faded disabled look. The primary text on such a surface needs a matching disabled look. It must work on light and dark themes, and the existing colour values must stay exactly as they are.

The object describes itself as the app theme as the screens read it: background colours, main colours with their shades, and the text colours on each. What it hands out for a surface is a bare Int. The getters b6 and b6_2 ask ThemeConfig for one colour, and m5, m5_1 and m5_2 ask the shared main blender for one colour. An Int can say what a control looks like at rest, but it has no room for what the same control looks like while a finger is on it or while it is switched off.

On Android the type that carries this is ColorStateList, which views accept for tints and text colours. At least one screen already needs that type and wraps a theme text colour with ColorStateList.valueOf, which gives a single colour for every state. So the need for the type exists, but the theme supplies no state information to put in it. Left alone, each screen would choose its own fade and its own pressed shade, and the same button would react differently from one place to the next.

I want the theme to own those two decisions. Each b and m colour gets a sibling property returning a ColorStateList, named after the colour with States at the end, so b1 sits beside b1States and m1_2 beside m1_2States. I considered exposing a single public function that takes a colour and a blender, which would be much shorter. But then a caller could pair the m1 fill with the text colours of B1, and the pressed tint would come out wrong with nothing to flag it. Named properties fix the pairing once, and they match how the colours are already listed here.

For the pressed look, the obvious shortcut is a thin layer of black over the fill. That works on a light theme, but on a near-black background it is practically invisible, and black on black changes nothing at all. The theme already knows a colour meant to be read against each surface: the n1 text colour of the matching blender. Laying a thin layer of n1 over the fill should darken light surfaces and lighten dark ones without asking whether night mode is on. I also avoid using the _1 and _2 shades for this, because nothing here says they are meant as pressed colours.

The layer's strength is an alpha of 0x1A, which is 26 of 255, or about a tenth. setAlphaComponent replaces whatever alpha n1 has, so a text colour that is itself translucent still produces the same strength of tint. compositeColors then mixes the result into the fill and returns one finished colour, so the view does not have to draw a second layer.

For the disabled look I keep 40 percent of the colour's own alpha. Scaling matters more than setting a fixed value here: if a colour is already translucent, forcing it to a fixed alpha could make the disabled state more solid than the enabled one. An opaque colour goes from 255 to 102, and one at 128 goes to 51, so disabled is weaker than enabled for any colour that is visible to begin with.

Take a main fill of 0xFF3366CC with white as its n1. Today the m property yields 0xFF3366CC and nothing else, so a view tinted from it shows that blue in all three states. With the state list, the default entry is still 0xFF3366CC, the disabled entry is 0x663366CC, and the pressed entry is 0xFF4775D1, a slightly lighter blue. For a black background with white text, the resting colour stays 0xFF000000 and the pressed entry becomes 0xFF1A1A1A, which is exactly the case where a black layer would have failed.

The order of the entries is part of the behaviour, because a ColorStateList takes the first one that matches. The disabled entry comes first, then pressed, then the empty set that matches everything. If pressed came first, a control that is disabled but still reports being pressed would light up as though it would respond. The empty set has to be last, or it would swallow the other two.

A faded fill under a full-strength label looks half finished, so the text needs the same treatment. One public function, labelStates, takes a ColorTextBlender and returns its n1 with a faded disabled entry, using the same percentage as the fill. It has no pressed entry on purpose: the fill already moves towards n1 under the finger, and shifting the label as well would cost contrast. Taking the blender as a parameter is enough here, since there is only one colour source involved and therefore nothing to mismatch, and the result of M1() or B3() can be passed straight in.

These properties are getters like their neighbours, so each read builds the list from the theme as it is at that moment. A list that a view already holds does not change when another theme is loaded, and that is equally true of an Int the view was given. A screen that repaints after a theme change has to read the property again, and the comment on the b group says so, since a state list can look more alive than it is.

Nothing that exists changes its value or its type. The b and m Int properties and the functions returning blenders keep their signatures, so screens that read TyTheme.M1().n1 or TyTheme.B3().n3 get what they get now. The class comment gains a mention of the state colours, and the imports gain ColorStateList, Color and ColorUtils; the last belongs to androidx.core, as does the ContextCompat already in use. It still has to be checked that the delegated interfaces declare nothing with the same names, though the States suffix makes that unlikely.

Tests should pin the lookups rather than the construction. For a known fill and text colour, getColorForState should return the untouched fill for an enabled, unpressed control, the mixed colour for enabled and pressed, and the faded one for a state set without enabled, with or without pressed. A translucent fill at alpha 128 should come out at 51 when disabled. It is also worth going through every property to confirm that its default colour equals the Int of the same name, because a slip among so many similar lines is the likeliest mistake.

@@ -9,8 +9,11 @@
 package com.tuya.smart.theme
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import com.tuya.smart.theme.config.type.DimenType
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.syteno.stencil.app.GlobalConfig
 import com.tuya.smart.theme.config.ThemeConfig
 import com.tuya.smart.theme.config.type.ThemeType
@@ -25,7 +28,8 @@
 /**
  * The app theme as the screens read it, from the loaded theme config (ThemeConfig): background
  * colours b1..b6 and main colours m1..m5 (with their _1/_2 shades), the text colours on each
- * (B1().n1, M1().n2, ...), sizes by name, colour helpers and the night mode switches.
+ * (B1().n1, M1().n2, ...), the same surfaces with pressed and disabled looks (b1States,
+ * m1States, ...), sizes by name, colour helpers and the night mode switches.
  */
 object TyTheme : IThemeToolBox by ThemeToolBox(), IAppUiMode by AppUiMode() {
 
@@ -34,6 +38,12 @@
      * instance.
      */
     private val main = ColorMainBlender()
+
+    /** Alpha (of 255) of the text colour laid over a fill while it is pressed. */
+    private const val PRESSED_TINT_ALPHA = 0x1A
+
+    /** Percentage of its own alpha that a colour keeps while the control is disabled. */
+    private const val DISABLED_ALPHA_PERCENT = 40
 
     /**
      * These are custom getters, not stored values: each read asks ThemeConfig again, so a theme
@@ -51,6 +61,24 @@
     val b5_2: Int get() = ThemeConfig.getThemeColor(ThemeType.B5_2)
     val b6: Int get() = ThemeConfig.getThemeColor(ThemeType.B6)
     val b6_2: Int get() = ThemeConfig.getThemeColor(ThemeType.B6_2)
+
+    /**
+     * The b colours for controls that react: the plain colour at rest, tinted towards its text
+     * colour while pressed, faded while disabled. Built on each read; a list that a view already
+     * holds keeps its colours, so read it again after a theme change.
+     */
+    val b1States: ColorStateList get() = fillStates(b1, B1())
+    val b1_2States: ColorStateList get() = fillStates(b1_2, B1_2())
+    val b2States: ColorStateList get() = fillStates(b2, B2())
+    val b2_2States: ColorStateList get() = fillStates(b2_2, B2_2())
+    val b3States: ColorStateList get() = fillStates(b3, B3())
+    val b3_2States: ColorStateList get() = fillStates(b3_2, B3_2())
+    val b4States: ColorStateList get() = fillStates(b4, B4())
+    val b4_2States: ColorStateList get() = fillStates(b4_2, B4_2())
+    val b5States: ColorStateList get() = fillStates(b5, B5())
+    val b5_2States: ColorStateList get() = fillStates(b5_2, B5_2())
+    val b6States: ColorStateList get() = fillStates(b6, B6())
+    val b6_2States: ColorStateList get() = fillStates(b6_2, B6_2())
 
     /**
      * Each call builds a new ColorTextBlender for that ThemeType; keeping the result lets several
@@ -90,6 +118,25 @@
     val m5_2: Int get() = main.getM5_2()
 
     /**
+     * The m colours with the same pressed and disabled looks as the b ones above.
+     */
+    val m1States: ColorStateList get() = fillStates(m1, M1())
+    val m1_1States: ColorStateList get() = fillStates(m1_1, M1_1())
+    val m1_2States: ColorStateList get() = fillStates(m1_2, M1_2())
+    val m2States: ColorStateList get() = fillStates(m2, M2())
+    val m2_1States: ColorStateList get() = fillStates(m2_1, M2_1())
+    val m2_2States: ColorStateList get() = fillStates(m2_2, M2_2())
+    val m3States: ColorStateList get() = fillStates(m3, M3())
+    val m3_1States: ColorStateList get() = fillStates(m3_1, M3_1())
+    val m3_2States: ColorStateList get() = fillStates(m3_2, M3_2())
+    val m4States: ColorStateList get() = fillStates(m4, M4())
+    val m4_1States: ColorStateList get() = fillStates(m4_1, M4_1())
+    val m4_2States: ColorStateList get() = fillStates(m4_2, M4_2())
+    val m5States: ColorStateList get() = fillStates(m5, M5())
+    val m5_1States: ColorStateList get() = fillStates(m5_1, M5_1())
+    val m5_2States: ColorStateList get() = fillStates(m5_2, M5_2())
+
+    /**
      * Unlike the B functions, which build their blenders here, these ask the main blender for the
      * ColorTextBlender of each main colour.
      */
@@ -126,6 +173,33 @@
     fun getColor(context: Context, resId: Int): Int = ContextCompat.getColor(context, resId)
 
     /**
+     * The n1 text colour of a surface, such as labelStates(M1()), faded while disabled to match
+     * the fill under it.
+     */
+    fun labelStates(text: ColorTextBlender): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(fadeForDisabled(text.n1), text.n1)
+    )
+
+    /**
+     * The first matching entry wins, so disabled stands before pressed and the plain colour last.
+     */
+    private fun fillStates(color: Int, text: ColorTextBlender): ColorStateList {
+        val tint = ColorUtils.setAlphaComponent(text.n1, PRESSED_TINT_ALPHA)
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(fadeForDisabled(color), ColorUtils.compositeColors(tint, color), color)
+        )
+    }
+
+    private fun fadeForDisabled(color: Int): Int =
+        ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100)
+
+    /**
      * Reads GlobalConfig.DEBUG anew on each call.
      */
     fun isDebug(): Boolean = GlobalConfig.DEBUG
